The cached lookups of group members never find anything. getCachedUsers promises the users of a group without a server call, but nothing is ever put into the cache it reads, so it answers null even right after the same group's members were fetched. Make it return the members from the last successful fetch of that group. Callers must be able to change the returned array freely, and members fetched through an earlier session, or by a fetch begun before the cache was cleared, must never show up. getUsersOfGroup should go on asking the server every time.

The cache behind getCachedUsers is half built. groupCache is a Hashtable whose own comment says it is only read and cleared, never filled. getCachedUsers strips the prefix, writes a debug line and does a get on a table that is always empty. The method therefore has exactly one possible result for any valid id, which is null, although its comment speaks of returning principals if they are found in the cache.

The missing half belongs in getUsersOfGroup(String). That method already has everything an entry needs at one point: the bare group id, because it runs stripGroupPrefix before the server call, and the array that the server returned. It also hands the users to PrincipalUtil.registerUsers. I store the members right after that registration, so a list only becomes available from the cache once the whole fetch has gone through. If either the server call or the registration throws, nothing is stored and the caller gets null as it does today.

Take a group with two members. Under the present lines, getUsersOfGroup("g:team") reduces the id to "team" and returns an array of two users, and a following getCachedUsers("team", server) looks up "team" in an empty table and returns null. Under the new lines the fetch puts a two-element array under "team", and the same lookup returns those two users. Passing "g:team" to the lookup works as well, since both sides strip the prefix before they touch the table.

I considered letting getUsersOfGroup answer from the cache first, which would make the cache pay off at once. I decide against it. Communicator and InviteUsersDialog call getUsersOfGroup to learn who is in a group, and they get a fresh answer today. Serving them an older list would change what they see without their asking. The two families of methods have distinct meanings, one goes to the server and the other explicitly does not, and I want to keep that difference.

The key stays the bare uid. getCachedUsers also takes a server, which only appears in its debug output, and it is tempting to make it part of the key now that the table will hold something. But getiIMUsersInGroup receives nothing except the id, so the answer we store depends on the id alone. A key that includes the server would need a server at the time of the fetch, and a plain id does not supply one. The consequence is that a lookup has to spell the id as the fetch did, apart from the prefix. A different spelling gives null, which is a safe miss. I say in the comment why the server is left out.

Filling the table creates a hazard that an empty one does not have: entries can outlive the session they came from. AppConfig.session is a static that can presumably be replaced when the user signs in again, possibly to another server. As long as the cache is empty, a forgotten clearCache call does no harm, so I cannot assume that every sign-in path makes one. Whether they do would still have to be checked, and I prefer not to depend on it.

So the cache remembers which session its entries belong to. A small private helper, bindCacheTo, compares that with the session in use and, if they differ, empties the table and adopts the new one. Both storing and looking up go through it. Comparing by identity is enough, because the question is only whether this is the same session object. I keep the reference as a plain Object, since nothing is called on it. After a change of session the first lookup or store drops the old lists, and with them the reference to the old session.

There is also a timing problem. The server call can take a while, and clearCache may run on another thread in the meantime. If the result were simply stored when it arrives, a list requested before the clearing would reappear afterwards. To prevent this, clearCache advances a counter, and getUsersOfGroup notes both the counter and the session before it calls the server. storeUsers keeps the result only if both still match. The caller still receives its array in that case, and only the cache declines it.

With numbers: the counter stands at 0 when a fetch for "team" begins, so the fetch notes 0. clearCache runs while the server is working and moves the counter to 1. When the answer arrives, storeUsers compares 0 with 1 and leaves the table empty, so a later lookup of "team" returns null until someone fetches the group again. If storeUsers skipped that comparison, the lookup would return members from before the clearing.

Arrays need some care too. Today each result of getUsersOfGroup is simply handed to the caller, who is free to sort it or overwrite elements. If the cache kept that same array, such a change would silently alter what later lookups return. I therefore store a clone and return a clone from getCachedUsers. The user objects themselves stay shared, which suits objects that are registered centrally anyway. The cast on clone keeps the code in line with the raw collections and casts that are already in use here.

The table, the remembered session and the counter have to change together, so Hashtable's own locking of single calls is not sufficient. I guard all three with the monitor of groupCache and make that field final, so that the lock object cannot be swapped. The lock is never held during the server call. It covers only a few assignments and table operations, so a slow server cannot block a cached lookup or a clearing.

Two kinds of empty results must remain distinct. A group without members comes back as an array of length zero. That is a real answer, so it is cached and later returned as an empty array. A null from the server is not an answer, and Hashtable rejects null values with an exception, which the surrounding catch would then print. storeUsers therefore ignores null, and getUsersOfGroup does not acquire a new way to fail. A failed fetch leaves the earlier entry in place, so a caller that gets null can still ask the cache for the last known members.

For callers, the signatures stay as they are and the results of getUsersOfGroup do not change. The visible difference is in getCachedUsers, which can now return a list where it could only return null before. Any code that treats null as a cue to fetch the group keeps working, and it will simply take that path less often. Such a caller then sees members as of the last fetch, which can be older than the server's current state, so I state that in the comments.

A test should use a fake session and pin down a few things. A lookup before any fetch gives null, and after a fetch it gives the same members with or without the prefix. Changing either the fetched array or a looked-up array does not affect the next lookup. clearCache empties the cache, and calling it from inside the fake server call keeps that result out. Replacing AppConfig.session makes earlier entries disappear. A fetch that throws returns null while the previous list stays available, and two calls of getUsersOfGroup reach the server twice.

@@ -8,14 +8,32 @@
 
 /**
 * Class that provides the client access to information about a given group.
+*
+* getUsersOfGroup always asks the server for the members of a group. The result of each
+* successful fetch is also remembered, and getCachedUsers answers from these results without
+* a server call.
 */
 public class ServerGroupManager extends AppConfig {
 
     /**
-     * Keyed by the group UID without prefix. In this class it is only read and cleared, never
-     * filled.
-     */
-    private static Hashtable groupCache = new Hashtable();
+     * Members found by the last successful fetch of each group, as iIMUser[] keyed by the group
+     * UID without prefix. The arrays are never handed out, callers only get copies.
+     *
+     * The monitor of this table also guards cacheSession and cacheGeneration.
+     */
+    private final static Hashtable groupCache = new Hashtable();
+
+    /**
+     * The session through which the entries of groupCache were fetched. Entries of one session
+     * are never used with another one.
+     */
+    private static Object cacheSession = null;
+
+    /**
+     * Advanced by every clearCache(), so that a fetch can tell whether the cache was cleared
+     * while it was waiting for the server.
+     */
+    private static int cacheGeneration = 0;
 
     public final static String GROUP_PREFIX = "g:"; //$NON-NLS-1$
     
@@ -24,9 +42,33 @@
         clearCache();
     }
 
+    /**
+     * Forgets the members of all groups. The result of a fetch that is still waiting for the
+     * server is not remembered either.
+     */
     public final static void clearCache()
     {
-        groupCache.clear();
+        synchronized (groupCache)
+        {
+            groupCache.clear();
+            cacheSession = null;
+            cacheGeneration++;
+        }
+    }
+
+    /**
+     * Makes the cache belong to the given session, dropping all entries that were fetched
+     * through a different one. The caller must hold the monitor of groupCache.
+     *
+     * @param session the session in use, may be null
+     */
+    private final static void bindCacheTo(Object session)
+    {
+        if (cacheSession != session)
+        {
+            groupCache.clear();
+            cacheSession = session;
+        }
     }
 
     public final static void noop() {}
@@ -120,6 +162,9 @@
     /**
      * fetches the users of a group from the server
      *
+     * The server is asked on every call. A successful result is also remembered for
+     * getCachedUsers; a failure leaves the result remembered earlier in place.
+     *
      * @param groupId
      * @return array of iIMUser, or null on failure
      */
@@ -129,12 +174,24 @@
 
         // The server call takes the bare group id, for example "g:team" becomes "team".
         groupId = stripGroupPrefix(groupId);
+
+        // Noted before the server call, so that a result which arrives after the cache was
+        // cleared or the session was replaced can be kept out of the cache.
+        Object session;
+        int generation;
+        synchronized (groupCache)
+        {
+            session = AppConfig.session;
+            generation = cacheGeneration;
+        }
 
         try
         {
             principals = AppConfig.session.getiIMUsersInGroup(groupId);
             // Users are registered with PrincipalUtil on every successful fetch.
             PrincipalUtil.registerUsers(principals);
+            // Only reached when the whole fetch went through.
+            storeUsers(groupId, principals, session, generation);
         }
         catch (Exception e)
         {
@@ -146,6 +203,34 @@
     }
 
     /**
+     * Remembers the members of a group for getCachedUsers, unless the cache was cleared or the
+     * session was replaced since the fetch began.
+     *
+     * @param uid group id without prefix
+     * @param users members as returned by the server; null is ignored, an empty array is kept
+     * @param session the session in use when the fetch began
+     * @param generation value of cacheGeneration when the fetch began
+     */
+    private final static void storeUsers(String uid, iIMUser[] users, Object session, int generation)
+    {
+        if (users == null)
+        {
+            return;
+        }
+
+        synchronized (groupCache)
+        {
+            if (session != AppConfig.session || generation != cacheGeneration)
+            {
+                return;
+            }
+            bindCacheTo(session);
+            // The original array goes to the caller of the fetch, who may change it.
+            groupCache.put(uid, users.clone());
+        }
+    }
+
+    /**
      * returns list of users from cache (no server call), using the part
      * after "@" as the server
      * @param groupId
@@ -169,7 +254,11 @@
     }
 
     /**
-     * returns principals, if found in the cache, otherwise, return nulls
+     * returns principals, if found in the cache, otherwise, returns null
+     *
+     * The cache holds the result of the last successful getUsersOfGroup for the group in the
+     * current session, so the list can be older than the state on the server. An empty array
+     * means that the group had no members, null that nothing is known about it.
      *
      * @param uid - just the uid part
      * @param server
@@ -179,13 +268,20 @@
     {
         iIMUser[] principals = null;
 
-        // Only the uid is used as the cache key; the server only appears in the debug output.
+        // Only the uid is used as the cache key, because the fetch passes nothing else to the
+        // server; the server name only appears in the debug output.
         uid = stripGroupPrefix(uid);
 
         AppConfig.debug("ServerGroupManager.getUsersInGroup(): uid: >" + uid + "< - server: >" + server + "<"); //$NON-NLS-1$
 
-        principals = (iIMUser[])groupCache.get(uid);
-        return principals;
+        synchronized (groupCache)
+        {
+            bindCacheTo(AppConfig.session);
+            principals = (iIMUser[])groupCache.get(uid);
+        }
+
+        // Callers get a copy, so that sorting or changing it does not alter the cache.
+        return (principals == null) ? null : (iIMUser[])principals.clone();
     }
 
 }
